The callback code that reports wallet results is hard to follow. The same failure report is spelled out again in every error branch, the cancel check is repeated inside both response outcomes, and a field on the object holds response data only so that it can be passed on in the next statement. Anyone changing how a failure is reported must find and match every copy. Please simplify this so that each decision appears once. Nothing may change for the listener: same data, same status texts, same silence after a cancel, same crash recording.

The response callback has only a handful of real outcomes, yet it takes several levels of nesting to express them. It branches on isSuccessful, asks isCanceled inside each branch, and on the error side tests the status code, opens a try, tests the error body and then tests the parsed object. By the time I reach the interesting call, setUserLoyaltyWalletPack with a server message, I have to hold five conditions in my head.

The nesting also forces repetition. A failure always means null data plus a status text, and that pair is written out separately for a missing error body, for a body without a message, for a parsing exception and for the 500 and 404 case, then three more times in onFailure for the timeout, unknown host and other transport errors. The "fail" literal appears in most of those places. If one copy drifts, a listener comparing against that text quietly misses a case.

The mAddUserData field adds to the confusion. Every use of it in the two callbacks is an assignment followed shortly by passing it to the listener: the body on success, null on failure. The branches do not even agree on it, since some set it to null and pass it while others pass a literal null and leave whatever it held before. Reading it as state suggests that something depends on the last result, and nothing in these callbacks does. It is private, so no other class can read it directly. I pass response.body() straight through and drop the field.

The cancel check comes first. Both outcomes of onResponse do nothing at all when the call is canceled, including the write to ServiceConstant.responseCode on success, which sits inside the check. A single early return at the top of onResponse therefore gives the same result as the two inner checks, and the rest of the method can assume a live call.

After that the method reads as three cases: success, a 500 or 404, and any other error status. The present condition is a negated non-short-circuit or, with the "fail" report far below in its else. Stating it positively, with the two codes joined by ||, puts the short case next to its result. The operands are plain comparisons of response.code(), so short-circuiting changes nothing.

The failure pair moves into reportFailure, which takes only the status text and always sends null data. The choice of message from an error body moves into readErrorMessage, which returns FAIL_STATUS for a missing body, a null parse result or a null message, and the server's message otherwise. FAIL_STATUS holds the same "fail" text that the branches spell out now, so the value the listener receives is identical.

I considered one helper that takes both the data and the status, used for success and failure alike. It would just wrap the listener method under another name and would still make every failure site pass null. Keeping success as a direct call and giving failure its own helper matches the actual distinction. I also considered moving the whole try block into a helper, but then the exception handling would sit apart from the status cases it belongs to, and onResponse would no longer show which errors end in a report.

The exception handling needs care, because the two catch blocks differ. An IOException while reading the error body is recorded and printed, but the listener is not called. Any other exception is recorded and printed, and then reported as "fail". That silence on IOException looks like a questionable choice, but changing it would alter what a listener sees, and this work is meant to alter nothing. I keep both blocks as they behave now and put a comment on the silent one so it does not pass unnoticed.

A subtler point is where the listener is called. Today the call with the server message sits inside the try, so a runtime exception thrown by the listener itself is caught, recorded and followed by a second call with "fail". If I only computed the message inside the try and reported afterwards, that exception would escape instead. So reportFailure(readErrorMessage(response)) stays within the try as a single statement, which keeps that behaviour intact.

Take a 400 whose JSON is {"message":"Wallet is locked"}, assuming ErrorPojoClass maps that property in the usual way, as it probably does. Under the present lines the code is neither 500 nor 404, the body is parsed, getMessage() is not null, and the listener gets null and "Wallet is locked". Under the new lines the status falls to the last case, readErrorMessage returns the same text, and reportFailure sends null with it. If the body is {} instead, the message is null and both versions send null and "fail".

For a 404 with the same JSON, the present code ignores the body and reports null and "fail" from the distant else; the new code does the same from the middle case without reading the body. For a SocketTimeoutException, both versions pass null and "InterNet Connection is Slow Please Try Again". I leave that text exactly as it is, odd capital included, since screens may show it or compare against it.

onFailure keeps its own shape. Its null check on the listener stays outside the branches, because onResponse has no such check today and moving one into reportFailure would change what a null listener does on an error status. The order of the instanceof tests also stays, and only the bodies of the three branches shrink to one line each.

A test should pin the pairs the listener receives for a success, a 400 with a message, a 400 without one, a malformed body, a 500, a 404 and each kind of transport failure, and should check that a canceled call produces no listener call and leaves the response code alone. An error body that throws IOException on read deserves its own case, asserting that the listener stays silent. Since the results are meant to be identical, the same tests should hold against the present lines too, which makes them worth writing first.

@@ -30,13 +30,15 @@
 import retrofit2.Response;
 
 public class LoyaltyUserWalletPackApiCall {
+    /** Status passed to the listener when there is no more specific message. */
+    private static final String FAIL_STATUS = "fail";
+
     private LoyaltyUserWalletPackListener mLoyaltyUserWalletListener;
     /**
      * Read once at construction, so this instance does not pick up a token that changes later; it
      * is sent as is, even when null.
      */
     private String mAuthentication;
-    private LoyaltyUserWalletPackMainResponse mAddUserData;
     private Call<LoyaltyUserWalletPackMainResponse> mCall;
 
     public LoyaltyUserWalletPackApiCall(Context mContext, LoyaltyUserWalletPackListener listener) {
@@ -52,49 +54,28 @@
             @Override
             public void onResponse(Call<LoyaltyUserWalletPackMainResponse> call, Response<LoyaltyUserWalletPackMainResponse> response) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        ServiceConstant.responseCode = response.code();
-                        mAddUserData = response.body();
-                        // Here an empty status marks success, where the social login call uses
-                        // "sucess".
-                        mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(mAddUserData, "");
-                    }
+                    ServiceConstant.responseCode = response.code();
+                    // Here an empty status marks success, where the social login call uses
+                    // "sucess".
+                    mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(response.body(), "");
+                } else if (response.code() == 500 || response.code() == 404) {
+                    // These two statuses skip body parsing.
+                    reportFailure(FAIL_STATUS);
                 } else {
-                    if (!call.isCanceled()) {
-                        // Statuses 500 and 404 skip body parsing and report "fail". Other errors
-                        // try the body; for example, a 400 whose JSON holds a message passes null
-                        // data with that message.
-                        if (!((response.code() == 500) | (response.code() == 404))) {
-                            Gson gson = new GsonBuilder().create();
-                            ErrorPojoClass pojo = new ErrorPojoClass();
-                            try {
-
-                                // A missing error body or a parsed body without a message reports
-                                // "fail".
-                                if (response.errorBody() != null) {
-                                    pojo = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    mAddUserData = null;
-                                    if (pojo != null && pojo.getMessage() != null) {
-                                        mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(mAddUserData, pojo.getMessage());
-                                    } else {
-                                        mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(null, "fail");
-                                    }
-                                } else {
-                                    mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(null, "fail");
-                                }
-
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(null, "fail");
-                            }
-                        } else {
-                            mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(null, "fail");
-                        }
+                    try {
+                        reportFailure(readErrorMessage(response));
+                    } catch (IOException e) {
+                        // An unreadable body is only recorded; the listener is not called.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                        reportFailure(FAIL_STATUS);
                     }
                 }
             }
@@ -107,19 +88,39 @@
                         // Timeouts and unknown hosts map to user-facing text; any other throwable
                         // maps to "fail".
                         if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(mAddUserData, "InterNet Connection is Slow Please Try Again");
+                            reportFailure("InterNet Connection is Slow Please Try Again");
                         } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(mAddUserData, "Please check your internet connection.");
+                            reportFailure("Please check your internet connection.");
                         } else {
-                            mAddUserData = null;
-                            mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(mAddUserData, "fail");
+                            reportFailure(FAIL_STATUS);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message from the error body, or "fail" when the body is missing or holds
+     * no message. For example, a 400 whose JSON holds a message gives that message.
+     */
+    private String readErrorMessage(Response<LoyaltyUserWalletPackMainResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return FAIL_STATUS;
+        }
+        Gson gson = new GsonBuilder().create();
+        ErrorPojoClass pojo = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+        if (pojo == null || pojo.getMessage() == null) {
+            return FAIL_STATUS;
+        }
+        return pojo.getMessage();
+    }
+
+    /**
+     * Every failure reaches the listener as null data with a status text.
+     */
+    private void reportFailure(String status) {
+        mLoyaltyUserWalletListener.setUserLoyaltyWalletPack(null, status);
     }
 
     public boolean isrunning() {
